Alerts in the inbox that are more than a few hours old show only a weekday and a time, however old they are. An alert from last Tuesday and one from a Tuesday months ago look alike, and last Tuesday's can pass for today's.

Once the weekday alone no longer says which day is meant, please show the calendar date with the time, and include the year when the alert comes from a different year. Recent alerts should keep reading exactly as they do now, including the hours and minutes texts. Stamps should still follow the default locale.

The alert branch turns the age of a message into a display text. When `hoursDiff` is above 6 it formats the send time with the pattern "E h:mm a", and below that it uses the hours or minutes strings. Nothing bounds the first case from above, so the same pattern serves a message sent this morning and one sent last year. A weekday name repeats every seven days, so beyond roughly a week the stamp no longer identifies a day at all.

Take a clock reading of Tuesday 18 June 2024, 10:00 AM, in an English locale. A message sent on Tuesday 11 June at 11:00 AM is 167 hours old and currently reads "Tue 11:00 AM", which looks like something from today. A message sent on 12 December 2023 at 9:15 PM, also a Tuesday, reads "Tue 9:15 PM". With the new rule the first becomes "Jun 11, 11:00 AM" and the second "Dec 12, 2023, 9:15 PM". One from Friday 14 June at 4:30 PM is three full days old and stays "Fri 4:30 PM".

The limit needs some care. Seven days looks natural, but the 11 June example is six days and 23 hours old and already shares its weekday with the current day. I therefore stop using the bare weekday at six full days. A message just short of that, such as Wednesday 12 June at 11:00 AM in the same example, still falls on a different weekday from today and keeps its short form. The cost is that some messages between six and seven days old get a date when a weekday would have been enough, which is harmless. A daylight saving shift can move the boundary by an hour, and I accept that rather than counting calendar days.

For older messages I keep the time of day, because the stamp shows it today and dropping it would lose information. The year appears only when it differs from the current one, so most stamps stay short. I compare the years through `Calendar` rather than testing for 365 days, since a message from December read in January is only weeks old yet benefits from the year. A message from 30 December read on 2 January is still under the six-day limit and keeps its weekday, which is clear enough.

I considered adding another threshold and more string resources beside the hours and minutes texts, for example a count of days. That would need new translated strings, and a count makes the reader work out the date. The stamp already goes through `SimpleDateFormat` with `Locale.getDefault()`, so choosing a different pattern there is the smaller step. Month names follow the locale as weekday names do. The order of the parts stays fixed by the pattern, which is equally true of the existing one.

The choice goes into a small private function, `alertStampPattern`, that takes the send time and the current time and returns a pattern. This keeps the branch readable and the year rule out of the nested conditions. The branch now reads the clock once into `now` and uses it both for the age and for the pattern, so the two cannot disagree around a boundary. The comment above the age calculation describes a single day-and-time stamp, so it has to be brought up to date too.

Messages with a send time in the future never reach the new function. Their difference is negative, so `hoursDiff` cannot exceed 6 and they land in the minutes text as before. The conditions for the hours and minutes texts do not change. What does change for a consumer of the alert message is that the date text can be longer, and the inbox row probably has room for it, but that layout still has to be checked.

A test should pin the pattern boundary: just under six days gives the weekday form, and six days and more gives a date. It should also cover a date in the current year without the year and one from an earlier year with it. Since the branch reads the system clock itself, such a test has to build send times relative to the current moment and leave a margin around the limit. One case at three hours should confirm that the hours text is untouched.

@@ -70,10 +70,39 @@
 import com.urbanairship.messagecenter.Message
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.koin.core.module.Module
+
+/**
+ * Age in full days from which a weekday name no longer identifies when an alert was sent. It is one
+ * short of a week because an alert sent 6 days and 23 hours ago can already share its weekday with
+ * today.
+ */
+private const val WEEKDAY_STAMP_LIMIT_DAYS = 6L
+
+/**
+ * Picks the date pattern for an alert that is too old for the hours and minutes texts. Recent
+ * alerts get a weekday, older ones a calendar date, and the year is included only when it differs
+ * from the current one.
+ */
+private fun alertStampPattern(sentMillis: Long, nowMillis: Long): String {
+    val daysDiff = TimeUnit.MILLISECONDS.toDays(nowMillis - sentMillis)
+    if (daysDiff < WEEKDAY_STAMP_LIMIT_DAYS) {
+        return "E h:mm a"
+    }
+    // Calendar years are compared rather than elapsed days, so an alert from December that is read
+    // in January shows its year.
+    val sentCalendar = Calendar.getInstance().apply { timeInMillis = sentMillis }
+    val nowCalendar = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    return if (sentCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+        "MMM d, h:mm a"
+    } else {
+        "MMM d, yyyy, h:mm a"
+    }
+}
 
 /**
  * Codes 0 through 27 select explicit branches; any other value, negative ones included, falls
@@ -309,15 +338,18 @@
 
                 // Division truncates, e.g. 3 h 25 min ago gives the hours text with 3, 45 min
                 // gives the minutes text with 45, 6 h 59 min still gives hours with 6, and 7 h
-                // switches to a day-and-time stamp in the default locale.
-                val timeDiff = System.currentTimeMillis() - messageSentDate
+                // switches to a stamp in the default locale. That stamp names the weekday at first
+                // and the calendar date once the weekday alone would be ambiguous.
+                val now = System.currentTimeMillis()
+                val timeDiff = now - messageSentDate
                 val hoursDiff = TimeUnit.MILLISECONDS.toHours(timeDiff).toInt()
                 val minutesDiff = TimeUnit.MILLISECONDS.toMinutes(timeDiff).toInt()
                 // A send time in the future gives a negative difference, which lands in the
                 // minutes text with zero or a negative count.
                 val dateDisplayText = if (hoursDiff > 6) {
                     val locale = Locale.getDefault()
-                    SimpleDateFormat("E h:mm a", locale).format(messageSentDate)
+                    val pattern = alertStampPattern(messageSentDate, now)
+                    SimpleDateFormat(pattern, locale).format(messageSentDate)
                 } else if (hoursDiff > 0) {
                     r.context.getString(R.string.hours_ago_formatted_text, hoursDiff)
                 } else {
